The permission toast only names audio, camera and screen capture. If a request also contains another permission, such as contacts, the toast leaves that permission out, so the user is asked for something the text never mentions. If a request contains only other permissions and a built-in fallback text is needed, building the text throws and no toast appears.

The fallback texts should name every requested permission. Permissions without a string of their own should use the label that Android shows for them, or a short readable name if there is no label. Names for audio, camera and screen capture, and their order, should stay as they are.

The toast text is assembled in `requestedTypeBuilder`. Each recognised permission appends its display name followed by the separator "、", and the last of these branches adds the screen capture name. When the guide supplies no `authPermissionToastTitle`, the fallback title is formatted from `requestedTypeBuilder.substring(0, requestedTypeBuilder.length - 1)`, which cuts the trailing separator. A permission that matches none of the branches contributes nothing to the builder.

That gap has two effects. For `["media_projection", "android.permission.READ_CONTACTS"]` the builder holds only the screen capture name and one separator, so the fallback title names screen capture and says nothing about contacts. For `["android.permission.READ_CONTACTS"]` alone the builder is empty, its length is 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above the fallback already admits this second case.

Adding one more branch per permission would follow the existing pattern, but each branch needs a string resource and a guide key, and the list would never be complete. Android already holds a localised label for the permissions it defines, and `PackageManager` returns it through `getPermissionInfo` and `loadLabel`. I prefer that source for everything outside the three known names. Only trimming the builder more carefully would stop the exception, but it would leave a toast with a hole where the permission name belongs.

With the new lines, the first example yields the screen capture name, then "、", then the system label for contacts, which on an English device is something like "read your contacts". The second example yields that label alone, so the fallback title has real content. I append the extra names after the existing branches, so a request made up only of audio, camera or screen capture produces the same builder content as today. When the guide supplies a title, that title is still used as it is.

The label lookup has two weak spots. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, for example one introduced in a later Android release. `loadLabel` falls back to the full permission name when no label is declared. In both cases I use the part after the last dot, so an unknown `com.example.permission.SCAN` appears as "SCAN". I catch only `NameNotFoundException`, because an unknown permission is an expected outcome here, while any other exception would point to a different fault.

Two different permissions can resolve to the same text, for instance when their names end in the same segment and neither has a label. I therefore apply `distinct()` to the resolved names rather than to the permission strings, which also covers a permission that is listed twice. The labels are passed to `String.format` as arguments and not as the pattern, so a percent sign in a label does no harm.

The three permissions with their own strings have to be skipped in the general step, otherwise they would be named twice. I keep them in one private set in the companion, and it must match the branches that append the dedicated names. `media_projection` in particular has to be in the set, because it is not a manifest permission and would otherwise end up as a second, raw entry. An empty permission list still leaves the builder empty and still makes the fallback throw. A request for nothing is a caller error with no name to display, so I leave that behaviour alone and narrow the comment to that case.

A test should pin down a request with only an unlisted permission, which must now produce a title containing its label. It should also cover a mixed request where the dedicated name comes first, a permission the device does not know, and two unlabelled permissions that share a last segment and must be named once. A request for the three known permissions should keep exactly today's text. The message fallback probably reads the same builder, so the same cases are worth asserting on the message as well as on the title.

@@ -396,7 +396,9 @@
      * Returns true only when an activity is given, toasts are not suppressed and AuthSettings
      * enables them; in every other case nothing is shown. Otherwise it builds a title and message,
      * adds a PermissionToastView to the activity window, posts a delayed runnable on that view and
-     * records a showPermission event with both texts.
+     * records a showPermission event with both texts. In the fallback texts, audio, camera and
+     * screen capture are named by the strings of this app, and every other requested permission by
+     * its system label.
      */
     override fun onPermissionRequest(activity: Activity?, permissions: List<String>?, evidenceType: String?): Boolean {
         var handled = false
@@ -440,12 +442,21 @@
                     val screenName = LangManager.getGuideString(activity, 2131624066, "authPermissionScreenEvidence")
                     requestedTypeBuilder.append(screenName).append("、")
                 }
+                // The remaining permissions follow in request order. Names are compared after the
+                // lookup, so two permissions with the same label are mentioned once.
+                val otherNames = permissions
+                    .filter { it !in dedicatedToastPermissions }
+                    .map { describePermission(activity, it) }
+                    .distinct()
+                for (otherName in otherNames) {
+                    requestedTypeBuilder.append(otherName).append("、")
+                }
                 var toastTitle = LangManager.getGuideString(activity, -1, "authPermissionToastTitle")
                 if (TextUtils.isEmpty(toastTitle)) {
                     // The trailing separator is cut with substring(0, length - 1), so
-                    // "Audio、Camera、" becomes "Audio、Camera". With no matched permission the
-                    // builder is empty and this substring throws whenever a fallback text is
-                    // needed.
+                    // "Audio、Camera、" becomes "Audio、Camera". Only an empty permission list
+                    // leaves the builder empty, and this substring then throws whenever a
+                    // fallback text is needed.
                     toastTitle = String.format(activity.getString(2131624070), requestedTypeBuilder.substring(0, requestedTypeBuilder.length - 1))
                 }
                 var toastMessage = LangManager.getGuideString(activity, -1, "authPermissionToastMsg")
@@ -472,6 +483,23 @@
             }
         }
         return handled
+    }
+
+    /**
+     * Returns the system label of a permission. If the device does not know the permission or it
+     * has no label, the part after the last dot is used: "com.example.permission.SCAN" gives
+     * "SCAN".
+     */
+    private fun describePermission(context: Context, permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        return try {
+            val pm = context.packageManager
+            val label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString()
+            // loadLabel falls back to the full permission name when no label is declared.
+            if (label.isBlank() || label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            shortName
+        }
     }
 
     /**
@@ -547,6 +575,16 @@
         var viewFlagsField: Field? = null
         @JvmField
         var viewFlagsResolved = false
+
+        /**
+         * Permissions that onPermissionRequest names with strings of this app instead of the
+         * system label.
+         */
+        private val dedicatedToastPermissions = setOf(
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "media_projection"
+        )
 
         /**
          * On API 24 and up the APK is exposed as a content URI from the AppUpdateFileProvider path
